The margins panel looks up the same "com/cs/Main/eng" resource bundle five times and builds the same plain 12 pt Dialog font five times while setting up its title and labels. Name the bundle and font once, so a later change is made in one spot. The panel should look exactly as it does now.

In initComponents, the titled border of marginsPanel and each of the four labels call ResourceBundle.getBundle("com/cs/Main/eng") with the same literal. Each of them also builds new Font("Dialog", 0, 12) inline. That makes five copies of the bundle path and five copies of the font. Switching the labels to another bundle or font size means touching every copy. Missing one would leave the title and the labels out of step. The bare 0 also needs a comment to explain that it means Font.PLAIN.

I plan to keep the bundle base name in a private static final constant beside the fields. At the start of the text setup I fetch the bundle once into a local and build one Font with Font.PLAIN, which removes the magic 0. Sharing one Font instance between the border and the labels is safe because Font is immutable. ResourceBundle.getBundle caches its results, so fetching once returns the same bundle the repeated calls did. I considered making the font a static constant too, but it is only used inside this method, so a local is enough. The constant is private, so the public fields that other code relies on keep their names and types.

The odd pairing of keys and variables has to stay exactly as it is. leftLabel still gets "Top:", topLabel "Right:", bottomLabel "Left:" and rightLabel "Bottom:", and the border title still reads "Margins_(inches)". The layout code below is left alone, so the text shown beside each field does not change. The comment that explains style 0 has to be rewritten, because the code now says Font.PLAIN itself. If the bundle is missing, the MissingResourceException is still thrown from initComponents before any text is set, just as the first getBundle call threw it before.

For example, after construction, topLabel.getText() returns the bundle's value for "Right:" and topLabel.getFont() is plain 12 pt Dialog, both before and after the change. A test can pin this down by building the panel, checking every label's text against the bundle key it uses, and checking that all four label fonts and the border title font are equal to new Font("Dialog", Font.PLAIN, 12).

@@ -38,6 +38,8 @@
 	private JLabel bottomLabel;
 	private JLabel rightLabel;
 	private JLabel leftLabel;
+	/** Base name of the resource bundle that supplies the title and label texts. */
+	private static final String BUNDLE_NAME = "com/cs/Main/eng";
 
 	public LandsMarginsPanel() {
 		initComponents();
@@ -53,35 +55,30 @@
 		bottomTextField = new JTextField();
 		rightLabel = new JLabel();
 		rightTextField = new JTextField();
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+		Font dialogFont = new Font("Dialog", Font.PLAIN, 12);
 		// A null base border lets TitledBorder fall back to the look and feel's default border;
 		// the title comes from the "Margins_(inches)" key of the eng bundle, in plain 12 pt
 		// Dialog.
-		marginsPanel.setBorder(BorderFactory
-				.createTitledBorder(
-						null,
-						ResourceBundle.getBundle("com/cs/Main/eng").getString(
-								"Margins_(inches)"),
-						TitledBorder.DEFAULT_JUSTIFICATION,
-						TitledBorder.DEFAULT_POSITION, new Font(
-								"Dialog", 0, 12)));
-		// Style 0 is Font.PLAIN. Text keys by label: leftLabel gets "Top:", topLabel "Right:",
-		// bottomLabel "Left:" and rightLabel "Bottom:". The layouts below place each label by
-		// variable, so the text shown beside each field follows from both.
-		leftLabel.setFont(new Font("Dialog", 0, 12));
-		leftLabel.setText(ResourceBundle.getBundle("com/cs/Main/eng")
-				.getString("Top:"));
-		topLabel.setFont(new Font("Dialog", 0, 12));
-		topLabel.setText(ResourceBundle.getBundle("com/cs/Main/eng")
-				.getString("Right:"));
+		marginsPanel.setBorder(BorderFactory.createTitledBorder(null,
+				bundle.getString("Margins_(inches)"),
+				TitledBorder.DEFAULT_JUSTIFICATION,
+				TitledBorder.DEFAULT_POSITION, dialogFont));
+		// Every label shares the same plain 12 pt Dialog font. Text keys by label: leftLabel gets
+		// "Top:", topLabel "Right:", bottomLabel "Left:" and rightLabel "Bottom:". The layouts
+		// below place each label by variable, so the text shown beside each field follows from
+		// both.
+		leftLabel.setFont(dialogFont);
+		leftLabel.setText(bundle.getString("Top:"));
+		topLabel.setFont(dialogFont);
+		topLabel.setText(bundle.getString("Right:"));
 		leftTextField.setBorder(BorderFactory.createEtchedBorder());
 		topTextField.setBorder(BorderFactory.createEtchedBorder());
-		bottomLabel.setFont(new Font("Dialog", 0, 12));
-		bottomLabel.setText(ResourceBundle.getBundle("com/cs/Main/eng")
-				.getString("Left:"));
+		bottomLabel.setFont(dialogFont);
+		bottomLabel.setText(bundle.getString("Left:"));
 		bottomTextField.setBorder(BorderFactory.createEtchedBorder());
-		rightLabel.setFont(new Font("Dialog", 0, 12));
-		rightLabel.setText(ResourceBundle.getBundle("com/cs/Main/eng")
-				.getString("Bottom:"));
+		rightLabel.setFont(dialogFont);
+		rightLabel.setText(bundle.getString("Bottom:"));
 		rightTextField.setBorder(BorderFactory.createEtchedBorder());
 		// Horizontally there are four columns after a container gap: leftLabel/bottomLabel,
 		// leftTextField/bottomTextField, topLabel/rightLabel, then topTextField/rightTextField.
